The crazy-person screen fetches its people once, when it opens. If that fetch comes back with a non-zero result code, the loading dialog closes and the user is left with a blank list, no explanation and no way to try again except leaving the screen. Someone who does have rows cannot fetch newer ones either. Please let the user reload the list from the right side of the title bar, which is unused here today, and say so briefly when a load fails. A failed reload must not take away rows already shown, and a successful one must recover from the no-friends view.

The screen has exactly one chance to get its data. The setup method builds a CrazyPerson job with the handler, shows the loading dialog and hands the job to the shared pool, all inline. Nothing in that code is tied to a user action, so once the job has reported back there is no second attempt without leaving the screen and opening it again.

The handler makes this worse when the fetch goes wrong. It dismisses the dialog for any message, then for message 1039 it acts only when CrazyPerson.getRecode() is 0. There is no branch for any other code, and the existing comment admits that the list stays empty and the empty-state layout stays hidden. To the user that looks like a screen that has loaded and found nothing, which is not what happened.

Take a first load that ends with message 1039 and result code 1. Today the dialog closes, the comparison with 0 is false, and the case breaks. The adapter still holds the empty list it was created with, so the user sees a title over blank space. With the new behaviour the same message clears the loading state, the right-hand title text turns to "重试", and a short toast says that loading failed and points to the top right.

The natural place for the control is top_right_tv. The screen already looks it up and then hides it, so it costs no layout work. I make it visible with the text "刷新" and give it the same click listener as the left image, with its own case in the switch. The left image keeps closing the screen exactly as it does now.

I considered an alert dialog with retry and cancel buttons on failure. It would only serve the failure case and offer nothing to someone who simply wants newer rows. It also needs a live window at the moment the message arrives, which is an awkward thing to rely on from a handler fed by a background job. A toast plus a lasting change of the title text is lighter, and the text remains after the toast has faded.

For the reload itself I move the dialog and job code into one method that both the setup and the tap call. Each load builds a fresh CrazyPerson instead of running the old one again, because I do not want to assume that a job can be executed twice or that it clears its previous beans. The first load goes through the same steps as before, except that the row click listener is now set before the job is handed over, which makes no difference to the user.

Overlapping loads need care. The result code is read through the class, CrazyPerson.getRecode(), not through the job instance, so two jobs in flight could leave the handler pairing one job's code with the other's beans. The getInterview field would also already point at the newer job when the older one reports. I therefore keep a loading flag that is set when a job is handed over and cleared when the handler hears back, and no second job starts in between.

The loading dialog probably blocks most taps on its own, but it may be cancelable with the back key; that depends on DialogUtil. If it is, the user can dismiss it and tap the title text while the job is still running. In that case I show the dialog again and return, so the tap gets an honest answer, namely that the load is still going on. Showing a dialog that is already up is harmless.

The flag is cleared for any message, in step with the dialog, which is also closed for any message today. I leave other message numbers without a notice of their own, since I do not know what they would mean here; the reload control is available after them anyway. If a job never sends anything, the dialog already stays up today and the flag would stay set as well, so it is worth checking that CrazyPerson always reports back on a network error.

The success branch needs one more thing once it can run more than once. Today a null list hides the ListView and shows no_friend_layout, and nothing ever reverses that, which is fine for a single load. Suppose the first load gives code 0 with null and a reload gives code 0 with three people. With the present branch alone the adapter would receive three rows inside a hidden list. The new lines hide the no-friends layout and show the list whenever beans arrive, so the three rows appear. The opposite order, rows first and null later, is already served by the existing else branch.

On a failed reload I touch neither beans nor the adapter nor either visibility, so whatever was on screen stays there. The toast text depends on that: if the list is visible and beans is not empty, it says that the refresh failed and the previous content is still shown; otherwise it says that loading failed and points to the top right. I check visibility as well as the list because beans can still hold old rows behind the no-friends layout, and claiming that those are shown would be wrong. The field itself is never null at that point, since it starts as an empty list and is only replaced by a non-null one.

A message can also arrive after the user has closed the screen. Today a failure then passes silently, and a toast about a list the user has left would be noise, so the failure method returns early when the activity is finishing. The success path only updates views the activity still holds, as it already does. NewAttentionActivity and AttentionActivity open this screen by its class, and that keeps working because no new extra is expected.

One thing I still have to check in CrazyPerson is whether a failed request always sets a non-zero code. Because the code seems to be shared, a 0 left over from an earlier load, combined with null beans, would look like a successful empty answer and bring up the no-friends layout. Opening the screen twice probably has that weakness already, and the control at least lets the user recover from it here.

A test should drive the handler with message 1039 and pin four things. Code 1 on the first load leaves the list empty, sets the title text to "重试" and produces the loading-failed toast. Code 1 after a load with rows leaves those rows in place and uses the other text. Code 0 with rows after a null result shows the list and hides the no-friends layout, with the title text back at "刷新". Finally, a tap while a load is running hands no second job to the pool, and a tap after the message does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people loaded by a CrazyPerson job on the shared thread pool, with a loading
  * dialog shown until the handler receives the result. Tapping a row opens
- * FriendPersonalZoneActivity for that person, and the top-left image closes the screen.
+ * FriendPersonalZoneActivity for that person, and the top-left image closes the screen. The
+ * top-right text loads the list again; it reads as a retry after a load has failed, and rows that
+ * are already shown stay in place until a newer list has arrived.
  */
 package com.elbelix.Aa.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbelix.Aa.adapter.GetInterviewAdapter;
 import com.elbelix.Aa.bean.GetAttentionBean;
@@ -40,6 +43,8 @@
 	private RelativeLayout no_friend_layout;
 	private GetInterviewAdapter adapter;
 	private String topic_id;
+	// True from the moment a job is handed to the pool until the handler hears back from it.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +57,62 @@
 
 	private void intiEven() {
 		top_left_btn.setOnClickListener(listener);
+		top_right_tv.setOnClickListener(listener);
 	}
 
 	private void intiData() {
-		top_right_tv.setVisibility(View.GONE);
+		top_right_tv.setText("刷新");
+		top_right_tv.setVisibility(View.VISIBLE);
 		top_center_tv.setText("疯云人物");
 		beans = new ArrayList<GetAttentionBean>();
 		// The adapter starts with an empty list and gets the fetched list later through setBeans
 		// in the handler.
 		adapter = new GetInterviewAdapter(beans, this);
 		listView.setAdapter(adapter);
-		getInterview = new CrazyPerson(handler);
+		listView.setOnItemClickListener(this);
+		loadCrazyPersons();
+	}
+
+	/**
+	 * Starts a load, both when the screen opens and when the user asks for a newer list. While a
+	 * load is still running this only brings the loading dialog back.
+	 */
+	private void loadCrazyPersons() {
 		if (dialog == null) {
 			dialog = DialogUtil.createLoadingDialog(this, "正在加载...");
 		}
 		dialog.show();
+		// The result code is read from the class and not from the job, so two jobs at a time
+		// could mix up their results.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The job is given the handler and reports back with message 1039, which fills or hides
-		// the list.
+		// the list, or tells the user that the load failed. Every load gets a job of its own.
+		getInterview = new CrazyPerson(handler);
 		TApplication.poolProxy.execute(getInterview);
-		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Tells the user that the load failed and offers a retry at the top right. The list and the
+	 * no-friends layout are left as they are.
+	 */
+	private void showCrazyPersonsFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		top_right_tv.setText("重试");
+		// beans may still hold old rows while the no-friends layout hides the list.
+		boolean rowsShown = listView.getVisibility() == View.VISIBLE
+				&& !beans.isEmpty();
+		String tip;
+		if (rowsShown) {
+			tip = "刷新失败，仍显示上次的内容";
+		} else {
+			tip = "加载失败，请点击右上角重试";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void intiView() {
@@ -89,6 +131,9 @@
 			case R.id.top_title_left_iv:
 				finish();
 				break;
+			case R.id.top_title_right_tv:
+				loadCrazyPersons();
+				break;
 			}
 		}
 	};
@@ -99,8 +144,9 @@
 
 			Log.i("lele", "==" + msg.what);
 			Log.i("lele", "==1039");
-			// Any message closes the loading dialog, even when the result code is not 0. In that
-			// case the list stays empty and the empty-state layout stays hidden.
+			// Any message ends the load and closes the loading dialog, even when the result code
+			// is not 0. In that case the screen keeps what it showed before and the user is told.
+			loading = false;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -108,12 +154,16 @@
 			case 1039:
 				Log.i("lele", "handler==1039");
 				if (CrazyPerson.getRecode() == 0) {
+					top_right_tv.setText("刷新");
 					if (getInterview.getBeans() != null) {
 						// Replaces the field as well as the adapter's data so that onItemClick
 						// reads the same list the rows show.
 						beans = getInterview.getBeans();
 						adapter.setBeans(beans);
 						adapter.notifyDataSetChanged();
+						// An earlier load may have put the no-friends layout up.
+						no_friend_layout.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
 					} else {
 						// A null list from a successful fetch shows the no-friends layout instead
 						// of the list.
@@ -121,6 +171,8 @@
 						no_friend_layout.setVisibility(View.VISIBLE);
 
 					}
+				} else {
+					showCrazyPersonsFailed();
 				}
 				break;
 			}
